When an activity page stays blank, will not open, or a button on it seems dead, the log gives no clue why. A launch without a page address, a failed page request, an HTTP error status, a customer service tap with no contact id, and a page event nobody acts on all pass silently on this screen. Please make each of these traceable in logcat, so a support case can be narrowed down from a device log. Query strings and user data must stay out of the log, and what the user sees must not change.

The screen loads whatever address arrives in the "url" extra, and when the extra is absent it hands the WebView the fallback string. It sets a plain WebViewClient, which leaves every failure callback at its default. So a launch without an address, a request that fails on the network and a page answered with a 500 can all end as an empty or useless screen, and this class records nothing that tells them apart. That is the gap to close first.

Two more silent spots have the same character. clickContact does nothing when the stored contact id is null or empty, so the tap looks like a dead button. onMessageEvent acts on "close_h5" and "renew_h5" and has no branch for anything else, so a misspelt type from the page vanishes, and even a handled type leaves no record of why the screen closed.

I use android.util.Log directly. The project may well have a logging helper of its own, but I would have to check its name and behaviour, and the platform class needs no such assumption. The tag is a constant in the companion object, called LOG_TAG because the base class could already carry a shorter TAG member, and one that differs cannot clash.

For the WebView I replace the plain client with a small anonymous subclass, in the same way the chrome client below it is already built. It overrides onPageFinished, onReceivedError and onReceivedHttpError, and each calls super first, so loading behaves as before. Both failure callbacks also fire for images and scripts, so a missing icon could look like a broken page. I include the main frame flag in the message instead of filtering, since a failed script can blank a page just as well. These two callbacks exist from API 23, hence the TargetApi annotation; on older systems they are simply never called, and of the page loading messages only the launch and page finished ones remain there.

Addresses need care. An activity page probably receives a session or user parameter in its query, and that must not land in logcat. A helper cuts the string at the first question mark and then at the first hash. For "/draw?token=abc#top" it gives "/draw"; for "/draw#list?id=7" the first cut leaves "/draw#list" and the second leaves "/draw". A null address stays null, which string templates print without trouble. The error description comes from the WebView and is logged as it is; it is normally a short network error name.

In onCreate I keep the extra in a local value, warn when it is null or empty, and otherwise log the shortened address at info level. The loadUrl call still receives the extra or the same fallback as today, so an intent without "url" goes down the same path and merely gains a warning. I do not close the screen or show a message in that case, because that would be a change of behaviour and not diagnostics.

In clickContact, the nested let and if become an early return with a warning, followed by the unchanged openChat call. With a stored id of "abc" the chat opens exactly as now. With null or an empty string nothing opens now and nothing opens afterwards, but the log then says that no contact id is stored. I leave the id itself out of the message, since its presence is all that matters for the diagnosis.

The event handler takes Any?, so it probably receives everything posted on the default bus, and the HashMap check drops most of it. Logging before that check would be pure noise, so I log after it. A map with type "close_h5" writes one debug message and finishes the screen; a map with type "close" does nothing today and afterwards writes the debug message plus one saying no action was taken. That second one is info and not a warning, because the map may be meant for another screen. Only the type is logged, never the whole map, as its other entries could hold user data.

A test should pin down that a launch without the extra still reaches the screen and logs a warning, that a logged address never contains its query or fragment, that a null or empty contact id never calls openChat, and that an unknown event type leaves the screen open. An existing test waits until the top screen is an ActivitiesActivity, and the class name and its way of starting stay as they are, so that condition still holds. Nothing has to change outside this class.

@@ -1,9 +1,15 @@
 package com.evravia.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ai.utils.base.BaseActivity
@@ -23,6 +29,14 @@
 @Route(path = "/activities/ActivitiesActivity")
 class ActivitiesActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "ActivitiesActivity"
+
+        /** 日志用地址：去掉参数和锚点，避免泄露用户信息 */
+        private fun withoutQuery(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
+    }
+
     private lateinit var binding: ActivityActivitiesBinding
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,32 +50,62 @@
         binding.contact.setOnClickListener(this)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "Page finished, url=${withoutQuery(url)}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w(LOG_TAG, "Request failed, mainFrame=${request?.isForMainFrame}, code=${error?.errorCode}, " +
+                        "description=${error?.description}, url=${withoutQuery(request?.url?.toString())}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(LOG_TAG, "HTTP error, mainFrame=${request?.isForMainFrame}, status=${errorResponse?.statusCode}, " +
+                        "url=${withoutQuery(request?.url?.toString())}")
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 binding.title.text = title
             }
         }
         binding.webView.addJavascriptInterface(WebJs(), "android")
-        binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without a page url")
+        } else {
+            Log.i(LOG_TAG, "Loading page, url=${withoutQuery(url)}")
+        }
+        binding.webView.loadUrl(url ?: "")
     }
 
     /** 联系客服：有客服 id 时打开微信客服 */
     private fun clickContact() {
-        MMKVUtil.getContactId()?.let {
-            if (it.isNotEmpty()) {
-                IWeChatUtilFacade.openChat(this, it)
-            }
+        val contactId = MMKVUtil.getContactId()
+        if (contactId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Contact clicked, but no contact id is stored")
+            return
         }
+        IWeChatUtilFacade.openChat(this, contactId)
     }
 
     /** 页面脚本发来的事件：close_h5 关闭页面，renew_h5 去续费页 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
         if (event !is HashMap<*, *>) return
-        when (event["type"]) {
+        // Only the type is logged, the other entries may hold user data.
+        val type = event["type"]
+        Log.d(LOG_TAG, "Event received, type=$type")
+        when (type) {
             "close_h5" -> finishAfterTransition()
             "renew_h5" -> JumpActivity.jumpAutoRenewActivity()
+            else -> Log.i(LOG_TAG, "No action for event, type=$type")
         }
     }
 
